The cached-list loader always inserts every cached page for the chosen type, mode and album, from the first day to the last. A browser that only needs a band of days, such as the ones on screen, still waits for every page to be parsed and matched, and its listeners get a progress report for each of them. Callers should be able to limit a load to a window of day indexes, so that only pages covering those days are inserted and reported. Without a window, loading should behave exactly as it does today.

Today `run` fetches the first cached page, hands it to `insertData`, then fetches the rest and inserts each one unless `stop` has been set by `pause`. Every page with content that reaches `insertData` is parsed with `HSParseUtil.parseList` and, unless its day range lies past the end of `mFrameList`, is matched onto slots of `mData`, possibly marks frames requested, and leads to a `taskProgress` post to the UI thread. Nothing lets a caller narrow this. The only knobs are `setParams`, `priority` and `register`, so a caller interested in a few days pays for the whole album.

Each `HSListBean` already carries `getStartDayIndex` and `getEndDayIndex`, which `insertData` uses to index `mFrameList`. That gives a natural unit for a window: day indexes, the same coordinates the pages themselves use. I want a builder-style method next to `priority`, returning `this`, which stores an inclusive `fromDayIndex` and `toDayIndex`. The defaults are 0 and `Integer.MAX_VALUE`, so an unconfigured task matches every page. That keeps the existing callers, which build the task with `setParams`, `register` and `start`, on exactly the path they take now.

I filter in `run`, not inside `insertData`. `insertData` means "apply this page", and its early return for out-of-range indexes is a sanity guard with a log line. A window is a caller's choice about which pages to apply, so it belongs where pages are chosen. A small private `inDayRange` helper states the rule once: a page qualifies when its end day is at or after `fromDayIndex` and its start day is at or before `toDayIndex`, which is plain interval overlap. A page that overlaps only partly is inserted whole. Its content covers its entire day range, and splitting it would leave slots half-matched, while the `getDataLoaded() == 1` branch would then flag as deleted slots that were never given a chance.

The first page needs care. Its presence is what decides between `taskFinish` and `taskFailed`, and that should not change. A cached first page outside the window is skipped, but it still counts as a cached page, so the run continues to the rest and ends with `onFinish`. Only the `insertData(listBean)` call gets the window check. In the loop, I pull `itemBean` out before the condition so the check reads `!stop && inDayRange(itemBean)`. Pause behaviour is unchanged: once `stop` is set, the loop inserts nothing more, and `taskFinish` still follows. I also amend the comment above `taskFinish` to say it fires even when the window skipped every page, and update the class header to list the new optional step and say that progress follows each inserted page.

For bounds, I clamp a negative `fromDayIndex` to 0 with `Math.max`, since day indexes start there. A `toDayIndex` below `fromDayIndex` is left as given. Only a page that starts at or before `toDayIndex` and ends at or after `fromDayIndex` passes the check for such a window; if no cached page does, nothing is inserted and listeners hear only `onFinish`. That is predictable and needs no exception. The fields are written before `start` hands the task to the executor, the same contract `setParams` already documents, so they do not need to be volatile.

An example. Suppose `mFrameList` holds days 0 to 29 and the cache has three pages covering days 0–9, 10–19 and 20–29. Today all three are inserted, with three `onProgress` calls and then `onFinish`. With `dayRange(12, 15)`, the first page fails the overlap test (9 < 12) and is skipped. The second passes (19 ≥ 12 and 10 ≤ 15) and is inserted in full. The third fails (20 > 15). Listeners get one `onProgress`, for the slot range of days 10–19, then `onFinish`. With `dayRange(25, 40)`, only the 20–29 page loads, even though the first page was cached and skipped.

Nothing else in the class changes. The slot arithmetic, the date and name matching, the requested flags and the sleep after each page all stay as they are for the pages that are inserted. The listener interface is untouched, so no other class needs changes.

A test, alongside the existing one that constructs the task with a single item and a list of days, should pin the following. With a window that excludes a page, that page's slots stay unloaded and are not flagged deleted, while a page overlapping the window is fully applied. A window excluding the first page still produces `onFinish` rather than `onFailed`. A task with no window loads every page, as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the cached list pages of one type, mode and album on a shared executor, and fills in place
  * the placeholder items and frames it is given, in the shapes HSParseUtil.parseFrame produces.
- * Callers construct it with those lists, call setParams, optionally priority and register, and
- * then start; the constructor already adds it to HSCategoryLocal so that removeTask can pause it.
- * run takes the first page and then the rest, parses each with HSParseUtil.parseList, and matches
- * files onto slots by date or name. Listeners hear onProgress after each page and then onFinish,
- * or onFailed when no page is cached, on the UI thread.
+ * Callers construct it with those lists, call setParams, optionally priority, dayRange and
+ * register, and then start; the constructor already adds it to HSCategoryLocal so that removeTask
+ * can pause it. run takes the first page and then the rest, skips pages outside the day window,
+ * parses each remaining one with HSParseUtil.parseList, and matches files onto slots by date or
+ * name. Listeners hear onProgress after each inserted page and then onFinish, or onFailed when no
+ * page is cached, on the UI thread.
  */
 package com.jalvora.histor.filesmodel.h100i.local.category;
 
@@ -34,6 +35,12 @@
     private int type;
     private int mode;
     private int priority;
+    /**
+     * Inclusive window of day indexes into mFrameList. Only pages whose day range overlaps it are
+     * inserted; by default the window covers every day.
+     */
+    private int fromDayIndex = 0;
+    private int toDayIndex = Integer.MAX_VALUE;
     private PriorityRunnable priorityRunnable;
     private XExecutor executor;
     private List<HSFileItemForOperation> mData;
@@ -87,6 +94,21 @@
         return this;
     }
 
+    /**
+     * Limits loading to cached pages whose day range overlaps fromDayIndex to toDayIndex, both
+     * inclusive. A page that overlaps only partly is still inserted whole. Like setParams, this
+     * must be called before start.
+     */
+    public HSCategoryLocalData dayRange(int fromDayIndex, int toDayIndex) {
+        this.fromDayIndex = Math.max(0, fromDayIndex);
+        this.toDayIndex = toDayIndex;
+        return this;
+    }
+
+    private boolean inDayRange(HSListBean bean) {
+        return bean.getEndDayIndex() >= fromDayIndex && bean.getStartDayIndex() <= toDayIndex;
+    }
+
     public HSCategoryLocalData register(HSCategoryLocalDataListener l) {
         if (l != null) {
             listeners.put(l.tag, l);
@@ -128,21 +150,25 @@
         // further query runs.
         HSListBean listBean = HSCategoryLocalDao.getInstance().getFirstItem(HSDeviceInfo.CURRENT_SN, type, mode, albumId);
         if (listBean != null) {
-            insertData(listBean);
+            // A first page outside the day window is skipped, but still counts as a cached page.
+            if (inDayRange(listBean)) {
+                insertData(listBean);
+            }
             KLog.e("jwf", "取出剩余数据");
             List<HSListBean> firstItem = HSCategoryLocalDao.getInstance().getRestItem(HSDeviceInfo.CURRENT_SN, type, mode, albumId);
             KLog.e("jwf", "剩余数据已取出");
             if (firstItem != null && firstItem.size() > 0) {
                 for (int i = 0; i < firstItem.size(); i++) {
-                    // The loop keeps going after stop is set, but inserts nothing more.
-                    if (!stop) {
-                        HSListBean itemBean = firstItem.get(i);
+                    // The loop keeps going after stop is set, but inserts nothing more. Pages
+                    // outside the day window are skipped as well.
+                    HSListBean itemBean = firstItem.get(i);
+                    if (!stop && inDayRange(itemBean)) {
                         insertData(itemBean);
                     }
                 }
             }
             // onFinish is sent once the cached pages are in, also when the first page is the
-            // only one.
+            // only one and when the day window skipped every page.
             taskFinish();
         } else {
             taskFailed();
